An access point record only carries its raw frequency, so every screen that needs to show whether a network is on 2.4, 5 or 6 GHz, or which channel it uses, has to redo the frequency arithmetic itself. These conversions are easy to get subtly wrong: channel 14, 6 GHz channel 2 and frequencies that fall between channels all need special handling. The record should be able to report its band and channel itself, and say plainly when a frequency matches none. Its text form should include both, so logs show them without manual conversion.

The class is a small immutable record of one access point. It holds six final fields: BSSID, frequency, signal, the security list, the raw flags and the level. Each has a plain getter, and equals, hashCode and toString are built from those same six values. The frequency is stored as a bare int. The hashCode comment uses 2412 as its example, so the unit is probably MHz, which matches what scan results usually report. Nothing in the class turns that number into the two things people actually want from it: the band and the channel.

That is a real gap for this class in particular. Band and channel are properties of the access point, not of any one screen. SsidListItem already holds elements in lists that are grouped by network name, and those groups are probably where band and channel get shown. Without help from the record, each caller would need its own copy of the mapping, and that mapping has edges that are easy to miss.

I plan to add a nested enum for the band, with the values UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6. The class also gets instance getters getBand and getChannel, plus two public static functions, bandOf and channelOf, that work on any frequency. The static versions matter because a caller holding only a frequency, such as a filter setting or a test, should not need to build a whole record to classify it. The instance getters just pass mFrequency to the static functions.

I considered computing band and channel once in the constructor and storing them in two more final fields. That would make the record bigger without any real gain, because the computation is a few comparisons. It would also tempt someone to fold the new fields into equals and hashCode. Since both are pure functions of mFrequency, that would add nothing and would change the hash. Computing on demand keeps equals, hashCode and the six stored fields exactly as they are, so two elements that were equal before are still equal and hash the same.

The band comes from ranges. The 2.4 GHz range runs from 2412 to 2484, so channel 14 falls inside it. The 5 GHz range runs from 5160 to 5885. The 6 GHz range is 5955 to 7115, plus the single frequency 5935, which is 6 GHz channel 2. These ranges do not overlap, so the order of the checks does not matter. Anything else is UNKNOWN. That includes 0, negative values, the 4.9 GHz public-safety frequencies and 60 GHz.

Channel numbers need more care than the band. In 2.4 GHz the channel is (f − 2407) / 5, but only for 2412 through 2472, with 2484 as channel 14 on its own. The naive formula gives a wrong answer just above 2472: 2477 gives 70 / 5 = 14, which is not channel 14. So the 2.4 GHz branch returns 14 only for exactly 2484. It rejects anything above 2472 or not on the 5 MHz step. In 5 GHz the channel is (f − 5000) / 5 on a 5 MHz step. In 6 GHz the channel is (f − 5950) / 5. Valid centre frequencies there step by 10 MHz from 5955, which gives the odd channels 1 to 233. The branch therefore checks (f − 5955) % 10 and treats 5935 as channel 2 before doing any arithmetic.

For a frequency with no channel I return a sentinel instead of throwing an exception or boxing into an Integer. The record is a plain value, and callers will mostly compare or display the number. A public constant NO_CHANNEL set to -1 gives them a name to check against. Real channel numbers are always positive, so -1 can never be confused with one. A frequency can therefore have a known band but no channel. The 2.4 GHz case at 2477 is an example: its band is GHZ_2_4 and its channel is NO_CHANNEL. I will document that in the getter comments so nobody assumes a known band always means a valid channel.

The range limits and formula bases become private static final constants next to the fields, instead of numbers scattered through the two functions. The 2.4 GHz upper limit is used in both functions, and one name keeps the two checks in step. The bases 2407, 5000 and 5950 get names as well, so the three channel formulas read alike.

Two examples show the difference. Take an element built with frequency 2437. Today getFrequency returns 2437 and nothing else is available. toString ends with ",mLevel=" followed by the level and then "}". With the new code, getBand returns GHZ_2_4 and getChannel returns (2437 − 2407) / 5 = 6. toString ends with ",mLevel=…,band=GHZ_2_4,channel=6}". Take 5180 instead: it gives GHZ_5 and (5180 − 5000) / 5 = 36. At 5955 it gives GHZ_6 and channel 1, and at 7115 it gives GHZ_6 and channel 233.

Now the invalid inputs. A frequency of 0 gives UNKNOWN and -1. So does 5900, because it is above 5885 and is neither 5935 nor at least 5955. A frequency of 5960 is inside the 6 GHz range but off the 10 MHz step, so it gives GHZ_6 and -1 instead of a made-up channel 2. Negative frequencies fall through every range check. Java's % on a negative dividend is never reached for them, because the switch goes to the default branch.

The toString change is the one thing callers will notice in behaviour. The existing six fields keep their order and format, and the two derived values are appended after mLevel in the same "," + "name=" + value style. Code that parses this text is unlikely, since it is a debugging form. Still, it is worth stating in the task, and the file header comment has to change. It currently says equals, hashCode and toString all derive from the six fields. After the change, that is true only of equals and hashCode. The field comment for mFrequency should also state the MHz unit the new functions rely on.

Other files probably construct elements and read them through the getters and the grouped lists. None of the constructor, the getters or the list-holding callers change, so they keep compiling and keep getting the same values. The enum is nested, so the package gains no new top-level type. The switch on it uses bare constant names, which works inside the enclosing class.

Tests should pin down the boundaries and not just typical values. Those are 2412 → 1, 2472 → 13, 2477 → GHZ_2_4 with -1, 2484 → 14, 5160 → 32, 5885 → 177, 5935 → GHZ_6 with 2, 5955 → 1, 5960 → -1 and 7115 → 233. They also need one value just outside each range, such as 2411 and 7120, both UNKNOWN with -1. A further check should confirm that two elements differing only in frequency are unequal while their band or channel may match, and that toString shows the band and channel suffix.

I am deliberately leaving the security list alone, both its aliasing and its order-sensitive equality. Changing either would alter equals and hashCode for existing data, and it is unrelated to frequency. This change stays on one point: making the frequency the record already holds answer the questions callers actually ask of it.

@@ -1,22 +1,44 @@
 /*
  * Holds one record for a WiFi access point in final fields: its BSSID, frequency, signal, security
- * list, raw flags string and level. equals, hashCode and toString all derive from these six
- * fields.
+ * list, raw flags string and level. equals and hashCode derive from these six fields; the band and
+ * channel are computed from the frequency on demand and are appended to toString after them.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
 
 /**
- * Item representing single WiFi with specific security
+ * Item representing single WiFi with specific security, able to report the band and channel
+ * its frequency belongs to.
  */
 public final class SsidElement {
     /**
+     * Radio band an access point transmits on, derived from its frequency in MHz.
+     */
+    public enum Band {
+        /**
+         * Frequency outside every known WiFi band.
+         */
+        UNKNOWN,
+        /**
+         * 2.4 GHz band, channels 1 to 14.
+         */
+        GHZ_2_4,
+        /**
+         * 5 GHz band, channels 32 to 177.
+         */
+        GHZ_5,
+        /**
+         * 6 GHz band, channels 1 to 233.
+         */
+        GHZ_6
+    }
+    /**
      * BSS identifier.
      */
     final String mBssid;
     /**
-     * Frequency.
+     * Frequency in MHz, the unit getBand and getChannel expect.
      */
     final int mFrequency;
     /**
@@ -35,6 +57,21 @@
      * Signal level.
      */
     final short mLevel;
+    /**
+     * Channel number reported when the frequency maps to no channel.
+     */
+    public static final int NO_CHANNEL = -1;
+    private static final int FREQ_2_4_FIRST = 2412;
+    private static final int FREQ_2_4_LAST = 2472;
+    private static final int FREQ_2_4_CH14 = 2484;
+    private static final int FREQ_5_FIRST = 5160;
+    private static final int FREQ_5_LAST = 5885;
+    private static final int FREQ_6_CH2 = 5935;
+    private static final int FREQ_6_FIRST = 5955;
+    private static final int FREQ_6_LAST = 7115;
+    private static final int CH_BASE_2_4 = 2407;
+    private static final int CH_BASE_5 = 5000;
+    private static final int CH_BASE_6 = 5950;
     /**
      * No argument is checked; bssid, securities and flags must be non-null because equals and
      * hashCode call methods on them directly.
@@ -65,6 +102,21 @@
     }
 
     /**
+     * Band derived from the frequency, UNKNOWN when it lies outside every WiFi band.
+     */
+    public Band getBand() {
+        return bandOf(mFrequency);
+    }
+
+    /**
+     * Channel derived from the frequency, NO_CHANNEL when it is not a channel centre, even if
+     * the band is known.
+     */
+    public int getChannel() {
+        return channelOf(mFrequency);
+    }
+
+    /**
      * Signal strength.
      */
     public int getSignal() {
@@ -90,6 +142,53 @@
      */
     public short getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Band of a frequency in MHz, UNKNOWN when it lies outside every WiFi band.
+     */
+    public static Band bandOf(int frequency) {
+        if (frequency >= FREQ_2_4_FIRST && frequency <= FREQ_2_4_CH14) {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= FREQ_5_FIRST && frequency <= FREQ_5_LAST) {
+            return Band.GHZ_5;
+        }
+        if (frequency == FREQ_6_CH2 || (frequency >= FREQ_6_FIRST && frequency <= FREQ_6_LAST)) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number of a frequency in MHz, NO_CHANNEL when it is not a channel centre.
+     */
+    public static int channelOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case GHZ_2_4:
+                if (frequency == FREQ_2_4_CH14) {
+                    return 14;
+                }
+                if (frequency > FREQ_2_4_LAST || (frequency - CH_BASE_2_4) % 5 != 0) {
+                    return NO_CHANNEL;
+                }
+                return (frequency - CH_BASE_2_4) / 5;
+            case GHZ_5:
+                if ((frequency - CH_BASE_5) % 5 != 0) {
+                    return NO_CHANNEL;
+                }
+                return (frequency - CH_BASE_5) / 5;
+            case GHZ_6:
+                if (frequency == FREQ_6_CH2) {
+                    return 2;
+                }
+                if ((frequency - FREQ_6_FIRST) % 10 != 0) {
+                    return NO_CHANNEL;
+                }
+                return (frequency - CH_BASE_6) / 5;
+            default:
+                return NO_CHANNEL;
+        }
     }
 
     @Override
@@ -127,6 +226,8 @@
             "," + "mSecurities=" + mSecurities +
             "," + "mFlags=" + mFlags +
             "," + "mLevel=" + mLevel +
+            "," + "band=" + getBand() +
+            "," + "channel=" + getChannel() +
         "}";
     }
 }
